When an expression column in the first part of a union has no alias, it gets a generated name, even if a later union part names that same column explicitly. The author's name is simply lost. Callers should be able to ask for such a column to take the name written in a later part, with an explicit name in the first part still winning and all names still unique. This should be opt-in: callers that do not ask for it must get exactly the names they get today.

Today the names of the result columns depend on the first union part alone. Explicit aliases of that part go into `usedAliases`, every unnamed expression column then goes through `generateAlias`, and the header comment says that the expression columns of later parts lose their aliases. So a name that the author did write, only one part further down, counts for nothing: it is neither used nor considered, and the column ends up with whatever `getDesiredAlias` makes of the first expression.

Take a union whose first part selects `Price * Quantity` with no alias and whose second part selects `Amount AS Total`. At present the column is named by `getDesiredAlias` from the product, and `Total` disappears. With the option on, the column becomes `Total`. A second case has a clash: the first part has `A AS Total` and then an unnamed expression, and the second part calls its second column `Total`. The present code again derives a name from the expression. The new code wants `Total`, finds it in `usedAliases`, and settles on `Total2`, because the numbering loop keeps the bare name on try 1 and appends the counter from try 2.

I make this a parameter, `inheritUnionAliases`, that defaults to false, and do not change the behaviour outright. Column names are something that consumers of a query probably look up by, so changing them silently for every union would be a poor trade. With false, the new pass is not entered and the generating loop sees the same items and the same set as before. A default value keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method for Java callers, which are possible in a source tree like this one.

The simplest solution would be to look up the later name inside the generating loop, just before calling `generateAlias`. That goes wrong on order. If the first column's generated name happens to be `Total` and the second column should inherit `Total`, the generated one would grab it first and the name that a person wrote would become `Total2`. So inheritance gets its own pass, placed after the explicit aliases are collected and before anything is generated. The generating loop already skips items whose alias is not null, so it needs no change, and the inherited names are in `usedAliases` by the time it runs. The pass also has to read the later aliases before they are cleared, which this position ensures.

Columns of union parts correspond by position, and that only holds if each item is one column. An item that is not an `ExpressionSelectListItem` may stand for several columns, so counting past it could hand a name to the wrong column. If any part contains such an item, I inherit nothing and let generation do its usual work. A wrong name is worse than a generated one. If several later parts name the same column, the earliest wins. A later part with fewer items just offers no name, since `elementAtOrNull` gives null there.

The numbering loop is needed for both kinds of name, but `generateAlias` ties it to an expression. I split it: `reserveAlias` takes a desired alias and does the numbering and the registration, while `generateAlias` stays as the thin step that asks `getDesiredAlias` first. Two copies of the loop would invite them to drift apart. The header comment also has to mention the option, because otherwise its account of where names come from would no longer be complete.

Tests should pin down the default call on a union with a later alias, which must still give the generated name, and the same union with the option on, giving `Total`. Beyond that I want the `Total2` clash, an explicit alias in the first part beating a different later one, an inherited name beating an equal generated name in an earlier column, two later parts that disagree, and a union with a non-expression item, where nothing is inherited. Each case should also check that the later parts end up without aliases.

@@ -2,7 +2,8 @@
  * Names the unnamed expression columns of a SELECT. Each such column of the first union part gets
  * a unique alias, built by getDesiredAlias and numbered against the aliases already in use. The
  * expression columns of all later union parts lose their aliases, so only the first part names the
- * result columns.
+ * result columns. On request, an unnamed column of the first part takes over the explicit alias
+ * that a later part gives to the same column, and a name is generated only if there is none.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms
 
@@ -14,8 +15,12 @@
 
 /**
  * Сгенерировать альтернативные синонимы для AS
+ *
+ * @param inheritUnionAliases whether an unnamed column of the first union part takes the explicit
+ * alias of the same column in a later part, if there is one, instead of a generated alias
  */
-fun SelectStatement.generateFieldAliases(alias: LangAlias) {
+@JvmOverloads
+fun SelectStatement.generateFieldAliases(alias: LangAlias, inheritUnionAliases: Boolean = false) {
     val firstUnionPart = unionParts.first()
     val usedAliases = HashSet<ShortName>(firstUnionPart.selectList.size)
     // Explicit aliases are gathered before any alias is generated, so a generated name never
@@ -25,6 +30,9 @@
         val explicitAlias = selectListItem.alias ?: continue
         usedAliases.add(explicitAlias)
     }
+    // Inherited aliases are settled before any alias is generated, so a generated name never takes
+    // a written one, and before the later parts lose their aliases.
+    if (inheritUnionAliases) inheritLaterAliases(usedAliases)
     for (selectListItem in firstUnionPart.selectList) {
         if (selectListItem !is ExpressionSelectListItem) continue
         if (selectListItem.alias != null) continue
@@ -39,9 +47,26 @@
             }
 }
 
-private fun generateAlias(langAlias: LangAlias, usedAliases: HashSet<ShortName>, expression: IExpression): ShortName {
-    val desiredAlias = getDesiredAlias(expression, langAlias)
+private fun SelectStatement.inheritLaterAliases(usedAliases: HashSet<ShortName>) {
+    // Columns are matched by position. An item that is not an expression may stand for several
+    // columns, so with such an item in any part the positions are not reliable.
+    if (unionParts.any { part -> part.selectList.any { it !is ExpressionSelectListItem } }) return
+    val laterParts = unionParts.drop(1)
+    for ((column, selectListItem) in unionParts.first().selectList.withIndex()) {
+        if (selectListItem !is ExpressionSelectListItem) continue
+        if (selectListItem.alias != null) continue
+        // The earliest part that names the column wins.
+        val laterAlias = laterParts
+            .mapNotNull { (it.selectList.elementAtOrNull(column) as? ExpressionSelectListItem)?.alias }
+            .firstOrNull() ?: continue
+        selectListItem.alias = reserveAlias(laterAlias, usedAliases)
+    }
+}
 
+private fun generateAlias(langAlias: LangAlias, usedAliases: HashSet<ShortName>, expression: IExpression): ShortName =
+    reserveAlias(getDesiredAlias(expression, langAlias), usedAliases)
+
+private fun reserveAlias(desiredAlias: ShortName, usedAliases: HashSet<ShortName>): ShortName {
     // Try 1 keeps the desired alias unchanged, and later tries append the counter: if Name is
     // taken the result is Name2, then Name3.
     var i = 1
